The search screen's history lists ignore what is typed in the search field. With a long history on a page, the user has to scroll to find a word that was looked up before, even after typing part of it. The history on each page should narrow, as the user types or dictates, to the words that contain the typed text. The match should ignore case and accent marks such as á or ü, while still telling ñ apart from n. Clearing the field should bring the whole list back. Taps and the "Eliminar" option should keep acting on the word shown.

Today the activity uses the EditText only as the input for a lookup. An editor action listener forwards IME_ACTION_SEARCH to searchAndCompare, and the voice result is written into the same field. Nothing watches the text while it changes. The history pages are built inside DiccionarioFragment.onCreateView from sqliteManager.getTerminos(PAGINA) and handed to a TerminoAdapter, which draws every entry of that list. The list and the field are unrelated, so typing "can" on a page holding "casa", "canción" and "perro" still shows all three.

The adapter also gets in the way of the obvious shortcut. TerminoAdapter extends ArrayAdapter, but it keeps its own reference to the list and overrides getView and getItem to read from that reference by position. ArrayAdapter probably has its own filtering, but that filtering swaps the collection the superclass counts over, not the one this subclass reads from. Calling it would give a count from one list and rows from another. So filtering has to live in the adapter itself. The adapter needs two collections: the page's full history, and the subset shown. getCount, getItem and getView all read the shown subset.

The matching rule matters for Spanish. The lookup path already lowercases the typed word before storing it, so the history is probably mostly lowercase. Accents are another matter, because people often type "cancion" for "canción". I want one static helper, normalizar, used for both the typed text and every history word. It trims and lowercases, decomposes to NFD with java.text.Normalizer, drops only U+0301 (acute accent) and U+0308 (diaeresis), then recomposes to NFC. Stripping every combining mark would be simpler, but it would also strip the tilde of ñ. Then "año" would match "ano", a different word. Removing only those two marks keeps ñ intact after recomposition.

Two worked inputs show the rule. "Canción" becomes "canción", then NFD "cancio" + U+0301 + "n", then "cancion". It therefore matches a filter of "can" or "cancion". "Año" becomes "año", then "an" + U+0303 + "o". U+0303 is kept, and NFC gives "año" back, so a filter of "ano" does not match it. "pingüino" becomes "pinguino". A blank field or "   " normalises to "", and an empty filter shows everything. Under the present code every one of these inputs leaves the list unchanged.

The harder part is reaching the fragments from the activity. The pager creates them through FragmentPagerAdapter.getItem. The activity holds no reference to them, and they are probably detached and reattached as the user swipes. Looking them up by the pager's internal fragment tag would tie the code to an implementation detail of the support library. I would rather have each page register itself. In onCreateView the fragment passes PAGINA and itself to the activity. In onDestroyView it withdraws, but only if the slot still holds that same fragment, so a late teardown cannot erase a newer page that has already registered. The activity keeps a plain array sized by CONTENT.length, which matches the page count and the range of PAGINA.

Registration must be paired with applying the current filter as the view is built. When a fragment's view is recreated, for example after an offscreen page is reattached, the field may already hold text. The fragment therefore asks the activity for the normalised filter right after creating its adapter, and applies it before returning the view. Later changes to the text then reach every registered page through aplicarFiltro. That filters all live pages, not just the current one, so swiping to a neighbour already shows the narrowed list.

For the trigger I add a TextWatcher to the EditText in onCreate, and it acts in afterTextChanged. This catches typing, pasting, deleting and the voice path at once: onActivityResult calls setText with the top match, which fires the watcher. The comment there claims the user still starts the search. That stays true, but I extend it to say the dictated text already narrows the lists. If the activity is rebuilt, the EditText probably restores its text after onCreate. That restore also goes through the watcher, so the filter is reapplied without extra code.

getFiltro returns "" when edittext is still null. The fragments ask for the filter from onCreateView. If the framework ever builds a page view before onCreate has assigned the field, the page should simply show everything rather than fail.

Deletion needs care. The long-press handler calls adapter.remove(termino) and then notifyDataSetChanged. Because the adapter now holds two collections, I override remove so it drops the object from both the full history and the shown subset. I do not call the superclass version: the superclass was given the same full list, so calling it would remove a second time from the list it shares. The handler's existing notify call is now redundant but harmless, so I leave it alone. Its comment is updated to say the word also leaves the filtered view. Taps and long presses go through parent.getItemAtPosition, which reaches the overridden getItem. Both therefore act on the word actually drawn at that row, not on the word at the same index of the unfiltered list.

Filtering keeps the order of the full list. The fragment's comment says the newest entries come first, and the subset is built by walking the full list in order. The narrowed list therefore keeps that ordering without re-sorting.

Some behaviour deliberately stays as it is. searchAndCompare, buscarTermino and the offline check do not change. Pressing search with text in the field still performs the lookup, and the filter stays on the list meanwhile. The "Borrar historial" menu entry still deletes with the "%" pattern for the whole page, even when some of those words are hidden by the filter. Narrowing what it deletes would change a destructive action silently, and the task is only about what the lists show. Nothing stored in SQLite or in the "current" preference changes, and the tipo passed to DefinitionActivity is still the page index.

Every code path touched is driven by the field, so the top-of-file description and the DiccionarioFragment comment both gain a sentence. They explain that typing narrows the history and that pages register with the activity while their view exists. The TerminoAdapter comment describes the two collections. New imports are android.text.Editable, android.text.TextWatcher and java.text.Normalizer. The adapter's constructor signature stays the same, and normalizar is static on the activity so the nested adapter can call it unqualified.

A test should start the activity, store a few words on page 0 and type into the field. It should then check the list's adapter count and the items it returns: "CAN" keeps "canción" and drops "casa", "ano" does not keep "año", and clearing the field restores the original count. A second case should delete an item while a filter is active and check that it is gone after the filter is cleared. It should also check that a tap on the first filtered row passes the filtered word on, not the first word of the full history.

@@ -1,6 +1,8 @@
 /*
  * Main search screen: a three-page pager lists each dictionary's word history from SQLite, and a
- * typed or spoken word opens DefinitionActivity. Lookups pass through searchAndCompare. It lets a
+ * typed or spoken word opens DefinitionActivity. While the word is being typed or after it is
+ * dictated, every history list narrows to the words containing it, ignoring case and the acute
+ * and diaeresis accents. Lookups pass through searchAndCompare. It lets a
  * search go ahead when online, or offline only when the cache holds the word. It then calls
  * buscarTermino, which the fragments' list taps also use. The current page index is kept in the
  * static shared preferences under "current", so onResume can rebuild the pager and return to that
@@ -26,6 +28,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +51,7 @@
 
 import com.viewpagerindicator.TitlePageIndicator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +85,11 @@
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+    /**
+     * History pages whose views currently exist, indexed by page. Each DiccionarioFragment
+     * registers itself here while its view is alive, so the search text can filter its list.
+     */
+    private final DiccionarioFragment[] paginasVisibles = new DiccionarioFragment[CONTENT.length];
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -140,6 +150,23 @@
 			}
 		});
 
+        // Every change to the search text, typed or dictated, narrows the history lists to the
+        // words that contain it; clearing the field shows the whole history again.
+        edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				aplicarFiltro();
+			}
+		});
+
 	}
 
 	private boolean isNetworkAvailable() {
@@ -148,6 +175,56 @@
 				.getActiveNetworkInfo();
 		// Counts as online only when the active network is connected.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Reduces a text to the form used to compare the filter with history words: trimmed,
+	 * lowercased and without acute accents or diaeresis. Only those two marks are dropped, so
+	 * "Canción" becomes "cancion" and "pingüino" becomes "pinguino", while "año" keeps its ñ.
+	 */
+	static String normalizar(String texto) {
+		String minusculas = texto.trim().toLowerCase();
+		String descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+		String sinAcentos = descompuesto.replaceAll("[\\u0301\\u0308]", "");
+		return Normalizer.normalize(sinAcentos, Normalizer.Form.NFC);
+	}
+
+	/**
+	 * The current filter in normalized form, or "" when the search field does not exist yet, so
+	 * a page built that early shows its whole history.
+	 */
+	String getFiltro() {
+		if (edittext == null) {
+			return "";
+		}
+		return normalizar(edittext.getText().toString());
+	}
+
+	/**
+	 * Applies the current filter to every page whose view exists, not only the visible one, so
+	 * swiping to a neighbouring page already shows it narrowed.
+	 */
+	void aplicarFiltro() {
+		String filtro = getFiltro();
+		for (DiccionarioFragment pagina : paginasVisibles) {
+			if (pagina != null) {
+				pagina.filtrar(filtro);
+			}
+		}
+	}
+
+	void registrarPagina(int posicion, DiccionarioFragment pagina) {
+		paginasVisibles[posicion] = pagina;
+	}
+
+	/**
+	 * Forgets a page only if it is still the registered one, so a late teardown cannot drop a
+	 * newer fragment for the same position.
+	 */
+	void retirarPagina(int posicion, DiccionarioFragment pagina) {
+		if (paginasVisibles[posicion] == pagina) {
+			paginasVisibles[posicion] = null;
+		}
 	}
 
 	/**
@@ -260,7 +337,8 @@
 	
 	/**
 	 * One history list per page. PAGINA comes from the arguments and selects which tipo is loaded
-	 * and deleted; the newest entries come first.
+	 * and deleted; the newest entries come first. While its view exists the page is registered
+	 * with the hosting activity, which narrows the list to the current search text.
 	 */
 	public static class DiccionarioFragment extends Fragment{
 		ListView listView;
@@ -279,10 +357,15 @@
 			terminos = sqliteManager.getTerminos(PAGINA);
 			sqliteManager.close();
 
-			listView.setAdapter(new TerminoAdapter(terminos));
+			TerminoAdapter terminoAdapter = new TerminoAdapter(terminos);
+			listView.setAdapter(terminoAdapter);
+			RAEAppActivity actividad = (RAEAppActivity) getActivity();
+			actividad.registrarPagina(PAGINA, this);
+			terminoAdapter.filtrar(actividad.getFiltro());
 			// A long press vibrates for 25 ms and offers a single "Eliminar" option (index 0). It
 			// deletes every row of this page whose palabra matches the word, then removes the item
-			// from the adapter so the list updates without reloading.
+			// from the adapter, both from the whole history and from the filtered view, so the
+			// list updates without reloading.
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
@@ -328,17 +411,61 @@
 			return view;
 		}
 
+		@Override
+		public void onDestroyView() {
+			((RAEAppActivity) getActivity()).retirarPagina(PAGINA, this);
+			super.onDestroyView();
+		}
+
+		/**
+		 * Narrows this page's list to the words containing the normalized filter; does nothing
+		 * before the list exists.
+		 */
+		void filtrar(String filtro) {
+			if (listView != null) {
+				TerminoAdapter adapter = (TerminoAdapter) listView.getAdapter();
+				adapter.filtrar(filtro);
+			}
+		}
+
 		/**
 		 * Renders each Termino's word into textView1 of the listitem layout, inflating a view only
-		 * when convertView is null.
+		 * when convertView is null. It keeps the page's whole history in terminos and shows only
+		 * visibles, the words that contain the current filter, in the same order.
 		 */
 		public class TerminoAdapter extends ArrayAdapter<Termino> {
 			private ArrayList<Termino> terminos = new ArrayList<Termino>();
+			private ArrayList<Termino> visibles = new ArrayList<Termino>();
+			private String filtro = "";
 			private TextView palabra;
 
 			public TerminoAdapter(ArrayList<Termino> terminos) {
 				super(getActivity(), R.layout.listitem, terminos);
 				this.terminos = terminos;
+				this.visibles.addAll(terminos);
+			}
+
+			/**
+			 * Rebuilds the shown words from the whole history. An empty filter shows everything.
+			 */
+			void filtrar(String nuevoFiltro) {
+				filtro = nuevoFiltro;
+				visibles.clear();
+				for (Termino t : terminos) {
+					if (coincide(t)) {
+						visibles.add(t);
+					}
+				}
+				notifyDataSetChanged();
+			}
+
+			private boolean coincide(Termino t) {
+				return filtro.length() == 0 || normalizar(t.getPalabra()).contains(filtro);
+			}
+
+			@Override
+			public int getCount() {
+				return visibles.size();
 			}
 
 			@Override
@@ -350,13 +477,24 @@
 					v = vi.inflate(R.layout.listitem, null);
 				}
 				palabra = (TextView) v.findViewById(R.id.textView1);
-				palabra.setText(terminos.get(position).getPalabra());
+				palabra.setText(visibles.get(position).getPalabra());
 				return v;
 			}
 
 			@Override
 			public Termino getItem(int position) {
-				return terminos.get(position);
+				return visibles.get(position);
+			}
+
+			/**
+			 * Drops the word from the whole history and from the shown words. The superclass is
+			 * not called, since it shares terminos and would remove a second entry.
+			 */
+			@Override
+			public void remove(Termino termino) {
+				terminos.remove(termino);
+				visibles.remove(termino);
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -409,7 +547,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results of this activity's own request are used. The first match, ranked
         // highest by the recognizer, fills the field with the cursor at the end, and the keyboard
-        // is asked to show; the user still starts the search.
+        // is asked to show; the user still starts the search, while the filled text already
+        // narrows the history lists.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (!matches.isEmpty()) {
